The frame helper in the shared test base hands back the test's one screen bitmap itself. Every later frame draws into that same object. A test that keeps a frame's result and then draws more frames finds the kept picture silently overwritten. Comparing "before" with "after" then compares a bitmap with itself and can never fail. Each call should return a picture of the screen as it was when that call finished, unaffected by later drawing. Steps that only advance the game, such as taps and landing after Play, should not pay for pictures nobody looks at.

Today `frames(n)` loops `n` times over `view.onDraw(new Canvas(screen))` and then returns `screen`. `screen` is a field, created once per test as a 1280x720 ARGB_8888 bitmap. Every call therefore returns the same object. The comment in the loop says on purpose that each frame draws over the last, which is how a surface's back buffer behaves, so reusing `screen` as the drawing target is right. Handing that target out as the result is the problem.

The game tests take the result of `frames(1)` into a local, for instance `Bitmap other = frames(1)`, which only makes sense if the value is meant to be kept and compared with some other picture. Suppose a test holds `a = frames(1)`, then moves the game on and takes `b = frames(1)`. Under the present lines, `a == b`. `a.sameAs(b)` is true whatever happened in between, and reading a pixel from `a` gives the latest frame's colour, not the colour it had when `a` was taken. An assertion that the screen changed can never pass, and one that it stayed the same can never fail. A sharpened test built on this is worthless without any sign of it.

The fix is that `frames` draws as before and then returns `screen.copy(screen.getConfig(), true)`. I pass the screen's own config so the snapshot has the same ARGB_8888 layout. I ask for a mutable copy because callers get a mutable bitmap today, and nothing a caller might do to the result should start throwing. With the new lines, `a` and `b` in the example are distinct bitmaps. `a` keeps the pixels from its moment, `a.sameAs(b)` reports whether the two frames really match, and drawing into `screen` afterwards leaves both untouched.

The other option the code suggests is to give up the accumulating canvas: allocate a fresh bitmap per frame, or erase `screen` before each draw. That changes what the view is drawn onto. A frame that does not paint every pixel would then show blank areas, while on a device it would show the previous frame. That changes what the tests observe rather than only fixing how they get hold of it. Copying at the end keeps the drawing path exactly as it is and only separates the drawing target from the returned value.

A copy of a 1280x720 ARGB bitmap is about 3.6 MB. `tap` draws one frame after DOWN and one after UP, and `playAndLand` draws 40 frames after Play. Neither keeps the result. If they kept calling `frames`, every tap would allocate two full-screen copies for nothing, and taps are the most common step in these tests. So I split the loop into a plain `draw(n)` that only renders, and `frames(n)` becomes `draw(n)` followed by the copy. `tap` and `playAndLand` switch to `draw`, so they render exactly the same frames in the same order as before and allocate nothing extra. `playAndLand` still draws 40 frames, and only a single copy would be made even if it kept using `frames`, since the copy happens after the loop rather than per frame. It moves to `draw` anyway for consistency, because it ignores the result.

For edge cases, `frames(0)` draws nothing and returns a copy of whatever the screen holds. That is the same content it returns today, just not the same object. The order of touches and frames inside `tap` is unchanged, so the view still sees press and release on separate frames. `touch` and the coin and obstacle helpers do not draw and are not involved, and `tapImage` and `play` draw only through `tap`. The callers that discard the result of `frames(2)` or `frames(1)` keep working, only with a short-lived copy.

The header comment says that `frames` draws on a private screen bitmap. That is no longer the whole story, so it has to say that drawing happens on the private bitmap and `frames` returns a copy that can be compared with later results. The new methods get short comments stating that the snapshot is separate and mutable and that `draw` keeps nothing.

A test should pin this down: take `frames(1)`, tap or let the player move, take `frames(1)` again. Then assert that the two results are different objects and that the first one's pixels did not change when the second was drawn. A test that expects a visible change after a tap can then assert `!first.sameAs(second)` and mean it.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh activity and helpers that drive the game one step at a time. Before each
  * test the page flags go back to their start values, then the activity is built, which reads
- * preferences and inflates the view. frames draws on a private screen bitmap. tap draws a frame
+ * preferences and inflates the view. Frames are drawn on a private screen bitmap, and frames hands
+ * back a copy of it, so results taken at different times can be compared. tap draws a frame
  * after both DOWN and UP, so the view sees press and release on separate frames. The last two
  * helpers put a coin or an obstacle right on the player.
  */
@@ -45,10 +46,19 @@
         view = activity.findViewById(R.id.applicationView);
     }
 
+    /**
+     * Draws n frames and returns a snapshot of the screen after the last one. The snapshot is a
+     * separate, mutable bitmap: later frames do not change it.
+     */
     Bitmap frames(int n) {
+        draw(n);
+        return screen.copy(screen.getConfig(), true);
+    }
+
+    /** Draws n frames without keeping a snapshot, for steps that only move the game on. */
+    void draw(int n) {
         // Each frame gets a new Canvas over the same bitmap, so each frame draws over the last.
         for (int i = 0; i < n; i++) view.onDraw(new Canvas(screen));
-        return screen;
     }
 
     void touch(int action, float x, float y) {
@@ -58,9 +68,9 @@
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        draw(1);
         touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        draw(1);
     }
 
     /** Taps the middle of an image drawn at the given fractions of the screen. */
@@ -78,7 +88,7 @@
         play();
         // No obstacle comes by unless a test puts one there.
         ApplicationView.destructorList.clear();
-        frames(40);
+        draw(40);
     }
 
     Wall coinAtPlayer(int index) {
